The job summary keeps the money, hours and day totals as text, and the class comment leaves every caller to turn them into numbers. Each screen that shows or compares these totals has to repeat the same parsing. Each must also remember that the text can be missing, blank or not a number at all, or the app crashes. I want the summary itself to give these three totals as numbers. When a total is absent or unreadable, the caller should get a value it chose instead. The raw strings and what the server sends stay exactly as they are.

Today the class holds `money`, `hours` and `day` as plain `String` fields, each with a getter that hands the text back untouched. The header comment says it outright: the totals arrive as strings, they are kept as text, and callers parse them if they need numbers. So every place that wants to add hours, compare money or format a day count calls something like `Double.parseDouble(resp.getData().getHours())` on its own.

That is fragile for several reasons. A field the answer leaves out stays null, and parsing null throws a `NullPointerException`. Blank text or a placeholder such as "--" throws a `NumberFormatException`. The Java parser also happily reads "NaN" or "Infinity", which then flow into arithmetic and show up on screen as nonsense. None of these cases is handled in one place, so each caller either guards them or risks a crash.

The need rests on this class's own job. It is the one object that knows these three fields are numeric totals carried as text. That makes it the natural place to say how that text becomes a number. A shared utility elsewhere would work too, but it would not know which fields are meant to be numeric. Callers would still have to pick the getter and the parser by hand.

I want to keep the existing getters and setters exactly as they are. The `WorkDetailResp` wrapper exposes this object through `getData` and `setData`, and code that reads `getMoney()` today must keep getting the same string. The field types and names also stay put. The JSON library fills these fields by name, and the server sends strings. Turning the fields into `double` would change how the answer is read and could break on values that are not clean numbers. So the numeric view is additive: three new readers sit beside the string getters.

Each reader takes a fallback from the caller, for example `getHoursAsDouble(double fallback)`. I considered returning 0.0 when the text is missing or bad. But the file already documents that `lastMonthSalary` defaulting to 0.0 makes an unset value look like a real zero. Repeating that ambiguity for the new readers would be a step backwards. With a caller-chosen fallback, a screen can pass 0 when it just wants a sum. A screen that must tell "unknown" apart from "zero" can pass a sentinel such as -1 or `Double.NaN`.

I also considered returning a boxed `Double` that is null when parsing fails. That pushes null checks and unboxing risks back onto callers, which is the very awkwardness this is meant to remove. A primitive with an explicit fallback keeps every call site to one line with no hidden exception path.

The parsing itself lives in one private static helper, so the three readers cannot drift apart. It returns the fallback for null right away. It trims the text and returns the fallback for an empty result. Otherwise it calls `Double.parseDouble` inside a try that turns a `NumberFormatException` into the fallback. After a successful parse, it returns the fallback instead of the value when the value is NaN or infinite. That way "NaN", "Infinity" or an overflow like "1e999" never reaches a caller as a real total.

I am using `double` for all three, including `day`. The text could in principle be "12.5" or "12.0". An integer parse would silently fail on those and hand back the fallback, hiding a perfectly usable value. A caller that wants a whole day count can round the double as it sees fit. The same reasoning rules out an integer reader for hours.

Units are an edge worth stating. The comment on `money` marks it as an amount in 万元, not in yuan. The money reader must not convert anything. It returns the number as written, in the same unit. I will say so in the reader's comment, so nobody multiplies by ten thousand twice or forgets to do it once. By contrast, `lastMonthSalary` is already a `double` in 元 and gets no new reader.

Some examples make the difference concrete. Say `money` is "3.5" and `hours` is " 168 ". Under the present lines a caller calling `Double.parseDouble` on each gets 3.5 and 168.0, since the parser tolerates surrounding spaces. With the new lines, `getMoneyAsDouble(0)` gives 3.5 and `getHoursAsDouble(0)` gives 168.0, the same values. Now say `day` is "" and `money` is null. Today `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. With the new lines, `getDayAsDouble(-1)` returns -1.0 and `getMoneyAsDouble(0)` returns 0.0, with no exception.

A few leftovers of Java's parser remain accepted on purpose. These are a trailing type suffix like "12d" or "12f" and hexadecimal floating forms. They are unlikely in a server answer, and if one arrives it still names a finite number, so returning it is harmless. Text like "1,200" with a grouping comma is not a number to `Double.parseDouble` and gives the fallback. I will not guess at locale formats the server has never been shown to send.

Beyond the three readers and the helper, the header comment has to change. It currently tells callers to parse the totals themselves, which becomes misleading once the class offers that service. It should still say the raw text is kept, and add that the numeric readers fall back to a caller-chosen value. I will also extend the `money` field's comment to note that the readers keep its unit. `toString`, the `workerStatu` handling and the salary field stay untouched. A test should cover each of these cases: plain numbers, padded numbers, null, empty and whitespace-only text, non-numeric text, "NaN", "Infinity" and "1e999". Each should yield either the parsed value or exactly the supplied fallback. One more test should confirm that the string getters still return the original text unchanged after a reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's job summary as read from a network answer: avatar, totals for pay, hours and
  * days, real name, start date, factory and last month's salary. Each field has a plain getter and
- * setter. The money, hours and day totals arrive as strings and are kept as text, so callers parse
- * them if they need numbers. The object shares no state and needs no call order, and toString
+ * setter. The money, hours and day totals arrive as strings and are kept as text; the AsDouble
+ * readers parse them on request and give a caller-chosen fallback when the text is missing, blank
+ * or not a finite number. The object shares no state and needs no call order, and toString
  * prints every field for logging.
  */
 package com.hl.ddandroid.network.response.data;
@@ -11,7 +12,7 @@
 
 public class WorkDetailDataResp {
     private String avatar; // 头像
-    private String money; // 分期开通，累计可得 万元
+    private String money; // 分期开通，累计可得 万元 (getMoneyAsDouble keeps this unit)
     private String hours; // 已累计工作 小时
     private String day; //工作 天
     /**
@@ -57,6 +58,14 @@
         return money;
     }
 
+    /**
+     * Reads money as a number in the same unit the field comment names; nothing is converted.
+     * Returns fallback when money is null, blank, not a number, NaN or infinite.
+     */
+    public double getMoneyAsDouble(double fallback) {
+        return parseOrDefault(money, fallback);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -65,12 +74,29 @@
         return hours;
     }
 
+    /**
+     * Reads hours as a number. Returns fallback when hours is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getHoursAsDouble(double fallback) {
+        return parseOrDefault(hours, fallback);
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Reads day as a number. Kept as a double so text such as "12.5" is not lost; callers round it
+     * if they need whole days. Returns fallback when day is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getDayAsDouble(double fallback) {
+        return parseOrDefault(day, fallback);
     }
 
     public void setDay(String day) {
@@ -120,4 +146,27 @@
     public void setLastMonthSalary(double lastMonthSalary) {
         this.lastMonthSalary = lastMonthSalary;
     }
+
+    /**
+     * Reads text as a number. Surrounding spaces are ignored; null, blank text, text that is not a
+     * number, and NaN or infinite values all give the fallback instead of an exception.
+     */
+    private static double parseOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
